The look of VideoTextButton should always follow from its status and whether a finger is on it. Today it depends on history. Disabling a pressed button keeps the pressed tint, and later presses look washed out. Releasing a pressed button gives it the normal text colour, and a cancelled touch leaves it faded. A replaced background keeps the old pressed image, and one passed as a drawable is not restored after pressing. Every status should show its own colour, the last background given and the right opacity. Buttons that are not clickable should show no touch feedback.

The button has three things that decide how it looks: the text colour, the drawable in `mBackGroundDrawable`, and that drawable's alpha. At present the touch handler and `setBtnStatus` each change some of these and assume the rest is already right. What appears therefore depends on the order of earlier events, and several quite ordinary orders end in a wrong picture.

The clearest case is the sequence 0, 3, 2, 0, 3 on a button whose background is loaded by id. Status 3 installs the pressed copy. Status 2 only calls `setBackgroundAlpha(76)` and never puts the normal background back, so the disabled button shows the pressed tint at alpha 76. Status 0 restores the loaded drawable and sets that one to 255, but the cached copy keeps its 76. The second status 3 installs the copy again without touching its alpha, and the pressed button is drawn at about 30 % strength.

The sequence 0, 2, 3 goes wrong differently. The copy is built while the live background is still at alpha 76, and since it is drawn from that background and keeps its coverage, the faintness is baked into the bitmap. Setting the alpha of the copy to 255 later cannot repair that. The background has to be at full strength before the copy is drawn.

`mBackgroundAlpha` contributes to this. It is a single number that claims to describe whichever drawable is installed, yet the drawable changes underneath it and touch handling writes alpha straight to the drawable. A new background given to a disabled button shows the same flaw: nothing applies 76 to it, and a later request for 76 would be skipped because the field already holds that value. Setting an alpha is cheap, so I drop the field and always write the value.

Touch has its own gaps. Release always sets `textColor`, so a button in status 3 loses `mPressedColor` after a tap that leaves its status alone. `ACTION_CANCEL` is not handled at all, so when a parent takes over the gesture, the faded text and background stay until something else resets them. Asking for the status the button already has does not help, because `setBtnStatus` returns early in that case.

There is also the button that is not clickable. A plain view that is neither clickable nor long-clickable normally does not consume the press, so the release is never delivered to it, while the present code has already faded it. The player does use such buttons: the feed time labels and the feeds advert button are made non-clickable. For these I skip the touched look at the press itself. Applying it and clearing it at once would also overwrite a text colour the caller may have chosen.

I considered patching each transition: putting the background back in the disabled case, adding a cancel case, fixing the alpha of the copy on entry to status 3. That leaves the same structure, in which every new transition has to remember what all the others did. The statuses are few and the look is a simple function of status and touch, so I prefer to compute it in one place. `applyLook` sets the text colour and calls `applyBackground`, which chooses the drawable and its alpha.

For this the class needs to know which background it was given, as distinct from the one being drawn. `mBackGroundDrawableOrgin` nearly serves, but it is only filled by the overload that takes an id. A background passed as a `Drawable` is lost once status 3 replaces it, and `resetBackground` then does nothing. I let the `Drawable` overload record it and have the id overload go through the same path. The id overload must no longer assign the field itself, or the comparison with the new drawable would find them equal and show nothing.

A consequence is that the last background given wins, including null. Today, loading one by id and then passing another directly brings the first back on the next return to status 0; now the second stays. Giving a new background also discards the pressed copy, because that copy has the shape of the old one. In status 3 a new background is now shown as its pressed copy, and in every status it takes the opacity of that status, even if the caller set some other alpha on the drawable beforehand.

The order inside `applyBackground` matters. The copy is drawn from and sized by the drawable that is in place, so I first call `resetBackground`, which installs the given background at 255, and only then build the copy if there is none. Without that step, replacing the background during status 3 would measure the new copy against the old pressed bitmap. Drawing the copy overwrites the bounds of the source, but the source is then swapped out, and `showBackground` lays it out again when it returns. If the copy cannot be built, the background is cleared in status 3, as it is now.

In `setBtnStatus` the switch keeps clickability and visibility, and the look follows once `mStatus` is updated. A finger that is still down belongs to the old status, so the touched flag is cleared first; the later release then finds nothing to undo and cannot recolour a button that has just become disabled. Status 1 and unknown values do not restyle the button, as today, except that an ongoing touch is ended. The early return for an unchanged status and the boolean result stay.

With the new lines, the sequence 0, 3, 2, 0, 3 gives the given background at 255, the pressed copy at 255, the given background at 76, the given background at 255, and the pressed copy at 255. A tap in status 3 ends in `mPressedColor`, where today it ends in `textColor`. While the finger is down, a clickable button still gets `mHorverTextColor` and `mHorverAlpha`, so the feedback itself is unchanged.

The protected members keep their names and signatures, since subclasses may exist. One that hands the pressed drawable to `setBackgroundDrawable` itself would now make it the given background, and one that writes `mBackGroundDrawable` directly would see it replaced at the next change of look. I think neither is likely, but subclasses still have to be checked for both.

Tests should pin the drawable, its alpha and the text colour after sequences rather than after single calls. The useful ones are 0, 3, 2, 0, 3; a first press straight from status 2; press then cancel; press then a change to status 2 then release; a tap in status 3; a background passed as a drawable and taken through 3 and back to 0; and a background replaced while in status 2 and in status 3. A press on a non-clickable button with a custom text colour should leave that colour alone.

@@ -3,7 +3,7 @@
  * handing it to View. layoutBackGround centers the background around the content size, and onDraw
  * paints it after TextView's own drawing. setBtnStatus switches between enabled, hidden, disabled
  * and pressed by changing text color, background alpha or background drawable. For the pressed
- * state it builds a tinted copy of the background once and caches it. Touch events change the text
+ * state it builds a tinted copy of each background once and caches it. Touch events change the text
  * color and background alpha, and a temporary visibility is combined with the status visibility as
  * in the image button.
  */
@@ -57,17 +57,18 @@
 	protected Drawable mBackGroundDrawable = null;
 	protected Drawable mBackGroundPressedDrawable;
 	/**
-	 * Background loaded by id; resetBackground restores it when the status returns to 0.
+	 * Background last given to the button, by id or directly; every status except 3 shows it, and
+	 * the pressed copy is made from it.
 	 */
 	protected Drawable mBackGroundDrawableOrgin = null;
 	private Paint mPaint = new Paint();
 	private PorterDuffXfermode sPorterDuffXfermodeSrcIn = new PorterDuffXfermode(
 			PorterDuff.Mode.SRC_IN);
 	/**
-	 * Last alpha set through setBackgroundAlpha, used to skip repeated sets; touch alpha changes
-	 * go straight to the drawable and do not update it.
-	 */
-	private int mBackgroundAlpha = 255;
+	 * True while a finger holds the button down; the hover color and alpha then take the place of
+	 * those of the status.
+	 */
+	private boolean mTouched = false;
 	Rect mBackGroundRect = new Rect();
 	private int mTempVisiblity = VISIBLE;
 	int mBackGroundStartX = 0;
@@ -98,20 +99,14 @@
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
-				setTextColor(mHorverTextColor);
-				if (mBackGroundDrawable != null)
-				{
-					mBackGroundDrawable.setAlpha(mHorverAlpha);
-				}
+				// A button that does not consume the press never sees the release, so nothing
+				// would end its touched look.
+				if (isClickable() || isLongClickable())
+					setTouched(true);
 				break;
 			case MotionEvent.ACTION_UP:
-				// UP restores the default text color, even when status 3 had set the pressed
-				// color.
-				setTextColor(textColor);
-				if (mBackGroundDrawable != null)
-				{
-					mBackGroundDrawable.setAlpha(255);
-				}
+			case MotionEvent.ACTION_CANCEL:
+				setTouched(false);
 				break;
 			}
 		}
@@ -120,8 +115,7 @@
 
 	public void setBackgroundDrawable(String id)
 	{
-		mBackGroundDrawableOrgin = TBSResources.getDrawable(id);
-		setBackgroundDrawable(mBackGroundDrawableOrgin);
+		setBackgroundDrawable(TBSResources.getDrawable(id));
 	}
 
 	// The background is drawn by onDraw, not by the view itself
@@ -129,13 +123,13 @@
 	@Override
 	public void setBackgroundDrawable(Drawable d)
 	{
-		// The same drawable is ignored; a new one is laid out against the current size and
-		// redrawn, and View's own background is never changed.
-		if (mBackGroundDrawable != d)
-		{
-			mBackGroundDrawable = d;
-			layoutBackGround();
-			invalidate();
+		// The same drawable is ignored; a new one makes the old pressed copy useless and is shown
+		// the way the current status asks for. View's own background is never changed.
+		if (mBackGroundDrawableOrgin != d)
+		{
+			mBackGroundDrawableOrgin = d;
+			mBackGroundPressedDrawable = null;
+			applyBackground();
 		}
 	}
 	
@@ -193,22 +187,66 @@
 
 	protected void resetBackground()
 	{
-		// Only a background loaded by id can be restored; drawables set directly are not.
-		if (mBackGroundDrawableOrgin != null)
-		{
-			setBackgroundDrawable(mBackGroundDrawableOrgin);
-			setBackgroundAlpha(255);
-		}
+		showBackground(mBackGroundDrawableOrgin);
+		setBackgroundAlpha(255);
 	}
 
 	protected void setBackgroundAlpha(int alpha)
 	{
-		if (mBackGroundDrawable != null && mBackgroundAlpha != alpha)
+		if (mBackGroundDrawable != null)
 		{
 			mBackGroundDrawable.setAlpha(alpha);
-			mBackgroundAlpha = alpha;
 			invalidate();
 		}
+	}
+
+	// Installs the drawable that onDraw paints, without changing the background the button was given
+	private void showBackground(Drawable d)
+	{
+		if (mBackGroundDrawable != d)
+		{
+			mBackGroundDrawable = d;
+			layoutBackGround();
+			invalidate();
+		}
+	}
+
+	private void setTouched(boolean touched)
+	{
+		if (mTouched != touched)
+		{
+			mTouched = touched;
+			applyLook();
+		}
+	}
+
+	// Text color and background follow from mStatus and mTouched alone, never from earlier looks
+	private void applyLook()
+	{
+		if (mTouched)
+			setTextColor(mHorverTextColor);
+		else if (mStatus == 2)
+			setTextColor(Color.argb(76, Color.red(textColor), Color.green(textColor), Color
+					.blue(textColor)));
+		else
+			setTextColor(mStatus == 3 ? mPressedColor : textColor);
+		applyBackground();
+	}
+
+	private void applyBackground()
+	{
+		// The pressed copy is drawn from and sized by the background in place, so the given one
+		// has to be there at full alpha first.
+		resetBackground();
+		if (mStatus == 3)
+		{
+			// If the copy cannot be built, the background is cleared.
+			if (mBackGroundPressedDrawable == null)
+				mBackGroundPressedDrawable = createPressedDrawable();
+			showBackground(mBackGroundPressedDrawable);
+		}
+		// 76 of 255 is about 30 % opacity, the same as for the disabled text.
+		setBackgroundAlpha(mTouched ? mHorverAlpha : mStatus == 2 ? 76 : 255);
 	}
 
 	public boolean setBtnStatus(int status)
@@ -216,14 +254,12 @@
 		if (status == mStatus)
 			return false;
 
+		// A touch still going on belongs to the old status; the new one starts untouched.
+		setTouched(false);
 		switch (status)
 		{
 		case 0: // enabled
 			setClickable(true);
-			setTextColor(textColor);
-			// Brings back the original drawable at alpha 255, undoing both the disabled alpha and
-			// the pressed drawable.
-			resetBackground();
 			setBtnStatusVisibility(VISIBLE);
 			break;
 		case 1: // hidden
@@ -232,25 +268,18 @@
 		case 2: // disabled
 			setBtnStatusVisibility(VISIBLE);
 			setClickable(false);
-			setTextColor(Color.argb(76, Color.red(textColor), Color.green(textColor), Color
-					.blue(textColor)));
-			// 76 of 255 is about 30 % opacity, applied to both text and background.
-			setBackgroundAlpha(76);
 			break;
 		case 3: // visible and pressed
 			setBtnStatusVisibility(VISIBLE);
 			setClickable(true);
-			setTextColor(mPressedColor);
-			// The pressed copy is built from whatever background is current at that moment and
-			// then cached; if it cannot be built, the background is cleared.
-			if (mBackGroundPressedDrawable == null)
-				mBackGroundPressedDrawable = createPressedDrawable();
-			setBackgroundDrawable(mBackGroundPressedDrawable);
 			break;
 		default:
 			break;
 		}
 		mStatus = status;
+		// Hidden and unknown statuses have no look of their own and keep the one they find.
+		if (status == 0 || status == 2 || status == 3)
+			applyLook();
 		return true;
 	}
 
@@ -316,7 +345,7 @@
         					LAYER_FLAGS);
         			// This overwrites the bounds of the live background; layoutBackGround sets
         			// them again when that drawable is installed again through
-        			// setBackgroundDrawable.
+        			// showBackground.
         			d.setBounds(0, 0, width, height);
         			d.draw(can);
         			// SRC_IN fills only the pixels the background covered, so the pressed copy
